In the replies dialog, tapping a reply row makes that reply the target, and the only way back to answering the comment itself is to send something first. Text already typed also stays in the box when another row is tapped, so it can go to the wrong person. Let the user tap the comment's text to answer the comment again, and keep unsent text separately for each target while the dialog exists, bringing it back when that target is picked again. A successful send should discard only the text of the target it was sent to.

The dialog holds the current target in mReplyToItem, where null means that the reply goes to the comment itself. The row click listener sets it to the tapped model, changes the hint and opens the keyboard. The only code that sets it back to null is the block that runs after a send returns code 200. A user who taps a row by mistake can therefore pick another row, but cannot return to the comment without posting a reply to somebody first.

The second half of the problem is the text. The row listener touches only mReplyToItem and the hint, so whatever is in etContent simply changes its addressee. The hint is no help at that point, because an EditText shows its hint only while it is empty. A half-written answer to one person can thus be posted to another, and nothing on the input box tells the user so.

An example shows it. The user taps a reply with id 7 and userId 31 and types "thanks", then taps a reply with id 9 and userId 44. Under the present lines the box still holds "thanks", and btnSend posts it with userId 44. Under the new lines "thanks" is put aside under key 7 and the box is empty with the hint for reply 9. Tapping reply 7 again brings "thanks" back, and sending then uses userId 31.

For the way back I want a gesture that mirrors the existing one: tapping a reply answers that reply, so tapping the comment's text, tvDes, answers the comment. The alternative is to let a second tap on the same row cancel the target. I decide against it because tapping the selected row again currently reopens the keyboard for the same target, which is useful after the user has hidden the keyboard to read. A toggle would turn that tap into a silent change of addressee.

Unsent text goes into a map from reply id to string, with null as the key for the comment. I key by id and not by model instance because a successful send resets mLastId and calls handleData, which probably replaces the model objects with newly loaded ones. A draft keyed by the old object could then be unreachable from the row that shows the same reply. The key type is nullable, so mReplyToItem?.id can serve as the key directly, without a special value for the comment.

All changes of target go through switchReplyTarget. It compares the ids, saves the box for the old target, assigns the new target, sets the hint and restores the new target's text. When the id is unchanged it skips both saving and restoring, so picking the current target again leaves the text and the cursor position alone, as a repeated tap does today. restoreDraft removes the entry it reads, so the map never holds text for the active target. That is why saveDraft can skip an empty box without leaving an outdated entry behind. After restoring, the cursor goes to the end of the text, where a user would continue writing.

There is one cost that I accept knowingly. Someone who types first and only then taps the person they mean will see the box empty, because that text belonged to the comment. Today it would carry over. The text is not lost, since tapping the comment brings it back, and carrying it over is exactly what sends words to the wrong person. Both behaviours cannot hold at once, so I take the one that cannot misaddress a reply.

Sending needs care too, because the request takes time and the user can tap other rows meanwhile. At present mReplyToItem is read inside GlobalScope.launch, after the tap handler may already have returned, so even the addressee could in principle differ from the one on screen when btnSend was tapped. I read the target into a local value next to content, before the launch. The body then uses target?.userId, and the same value tells the success handler whose text was sent.

The success block currently empties the box and clears the target whatever has happened since. With separate drafts that would destroy text that was never sent. In onReplySent, if the active target differs from the one that was sent to, I only drop the stored draft of the sent target and leave the box, the hint and the keyboard alone. If it is still the same target, I empty the box, switch to the comment and hide the keyboard, which matches today's result except that text put aside for the comment reappears.

Suppose the user writes "good point" to the comment, taps reply 7, types "agreed" and sends it. Under the present lines "good point" would still be in the box when "agreed" is typed, and the box would end up empty after the send. Under the new lines "good point" waits under the null key, "agreed" goes out alone, and the box then shows "good point" again, addressed to the comment. On a code other than 200 neither version touches the box or the target, so the user can send again.

The map needs no locking. Taps arrive on the main thread, and the success handler is launched with Dispatchers.Main as the present reset is, so every read and write happens there. The constructor does not change, so DiscoverQusDetActivity can keep creating the dialog as it does now. Drafts live in the dialog instance only; keeping them across dialogs would need a place outside it, and the need here does not justify that.

A test should pin down that two rows tapped in turn each get their own text back, that tapping the current row leaves the box untouched, and that tapping the comment text makes the posted user id null. It should also cover a send that completes after the user has moved to another row: the new row's text must survive, and going back to the first row must show an empty box. The last case to check is a failed send, after which both the text and the target must still be in place.

@@ -4,7 +4,9 @@
  * post a reply. initView wires the views, and initData loads the first page through handleData.
  * handleData appends each page to mList and uses mLastId as the paging cursor; load-more calls it
  * again. sendReply posts the text, addressed to a reply picked by tapping its row if there is one,
- * then clears mLastId so the list reloads from the first page. A layout listener measures the
+ * then clears mLastId so the list reloads from the first page. Tapping the comment text makes the
+ * comment itself the target again, and unsent text is kept per target while the dialog exists.
+ * A layout listener measures the
  * keyboard height and pads the layout to match.
  */
 package com.hh.admin.ui.ydh_discover.dialog
@@ -49,6 +51,12 @@
      */
     private var mReplyToItem: ForumCommentReplyModel? = null
     /**
+     * Unsent text of the targets that are not active now, keyed by reply id; the null key stands
+     * for the comment itself. The active target's text is only in etContent. Ids are used because
+     * a reload replaces the model objects.
+     */
+    private val mDrafts: MutableMap<Int?, String> = mutableMapOf()
+    /**
      * Backing list handed to the adapter through setNewData, so it is changed in place and each
      * change is followed by notifyDataSetChanged.
      */
@@ -76,12 +84,17 @@
 
             rvCmt.layoutManager = LinearLayoutManager(rvCmt.context)
             mAdapter.setNewData(mList)
-            // Tapping a row makes that reply the target, sets the hint to "回复 " plus its nickname
-            // and opens the keyboard.
+            // Tapping the comment text makes the comment itself the target again and opens the
+            // keyboard.
+            tvDes.setOnClickListener {
+                switchReplyTarget(null)
+                KeyboardUtil.showSoftInput(rvCmt.context, etContent)
+            }
+            // Tapping a row makes that reply the target, sets the hint to "回复 " plus its nickname,
+            // brings back the unsent text for that reply and opens the keyboard.
             mAdapter.setOnItemClickListener { adapter, view, position ->
                 val model = adapter.getItem(position) as ForumCommentReplyModel
-                mReplyToItem = model
-                etContent.hint = "回复 ${model.nickName}"
+                switchReplyTarget(model)
                 KeyboardUtil.showSoftInput(rvCmt.context, etContent)
             }
             mAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -214,10 +227,53 @@
     }
 
 
+    /**
+     * Makes target the addressee of the next reply; null means the comment itself. The text in the
+     * input box is put aside for the old target, and the text put aside for the new one comes back.
+     * Picking the current target again leaves the input box as it is.
+     */
+    private fun switchReplyTarget(target: ForumCommentReplyModel?) {
+        val isSwitched = target?.id != mReplyToItem?.id
+        if (isSwitched) saveDraft()
+        mReplyToItem = target
+        mBinding.etContent.hint = if (target == null) "说点什么..." else "回复 ${target.nickName}"
+        if (isSwitched) restoreDraft()
+    }
+
+    private fun saveDraft() {
+        val text = mBinding.etContent.text.toString()
+        if (text.isNotEmpty()) mDrafts[mReplyToItem?.id] = text
+    }
+
+    private fun restoreDraft() {
+        // The entry is removed, so mDrafts never holds text for the active target.
+        val draft = mDrafts.remove(mReplyToItem?.id).orEmpty()
+        mBinding.etContent.apply {
+            setText(draft)
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Discards the text that belonged to sentTarget. If the user has picked another target since
+     * the send, the input box and the keyboard are left alone.
+     */
+    private fun onReplySent(sentTarget: ForumCommentReplyModel?) {
+        if (mReplyToItem?.id != sentTarget?.id) {
+            mDrafts.remove(sentTarget?.id)
+            return
+        }
+        mBinding.etContent.setText("")
+        switchReplyTarget(null)
+        KeyboardUtil.hideSoftInput(context, mBinding.etContent)
+    }
+
     private fun sendReply() {
         val content = mBinding.etContent.text.toString()
         // Empty input sends nothing; the text is not trimmed.
         if (content.isEmpty()) return
+        // Read now, because the user may pick another target while the request is running.
+        val target = mReplyToItem
         // Launched without a dispatcher, so the UI reset below is relaunched on Main.
         GlobalScope.launch {
             Net.retrofit.create(ApiForum::class.java)
@@ -225,7 +281,7 @@
                     ForumQusAnsRepBody(
                         item?.id,
                         content,
-                        mReplyToItem?.userId
+                        target?.userId
                     ).create()
                 ).catch {
                     it.printStackTrace()
@@ -236,15 +292,10 @@
                         mLastId.set(null)
                         handleData()
                     }
-                    // This runs only when the send succeeded. It resets the reply target, the
-                    // input text and the hint, and hides the keyboard.
+                    // This runs only when the send succeeded. It discards the sent text and, if
+                    // the target is still the same, goes back to the comment.
                     if (it.code == 200) GlobalScope.launch(Dispatchers.Main) {
-                        mBinding.apply {
-                            mReplyToItem = null
-                            etContent.setText("")
-                            etContent.hint = "说点什么..."
-                            KeyboardUtil.hideSoftInput(context, etContent)
-                        }
+                        onReplySent(target)
                     }
                 }
         }
